The task-data test claims that payloads pass through the proxy untouched, but every payload it sends is one flat element holding a short text. Attributes, nested elements and the order of repeated children are never looked at, and for callTask neither direction has its namespace checked. A proxy that flattened a real loan document or lost its namespace on the way would still pass. Please cover structured payloads for reading the input message, writing the output message and both directions of callTask, for more than one task, and close the callTask namespace gap. Existing checks must stay.

The header comment of this test makes a clear promise: payload elements live in their own namespace, are passed through untouched, and both namespace and text are checked on each side. When I compare that promise with the assertions, it is only partly kept. For getInputMessage the test compares a full QName, so namespace and local name are covered. For callTask the only thing said about the name of the reply is that its local name is decision, and nothing at all is said about the namespace of what the handler received.

The callTask handler makes that second point worse than it looks. It finds the incoming element with child(req, "application"), and the comment above that call says outright that the lookup matches on local name only. So if the proxy sent the holder's element without its namespace, the handler would find it anyway, read 5000 from it and build a perfectly good reply. The gap is therefore known to the code but not closed by it.

A concrete case shows this. With id set to TKI:loan-7 and a holder carrying application in the LOAN namespace with the text 5000, suppose the request arrives with an application element in no namespace. Under the present lines the handler still replies with a decision whose text is "TKI:loan-7 approved 5000", the local name is decision, and everything passes. With the new assertion the qualified name of the received element is compared with the LOAN application name, so the same request fails at once, and the failure shows the bare name it got.

The reply direction has the same weakness. If the element put back into the holder were a decision outside LOAN, getLocalName would still return decision. Comparing the whole qualified name covers that, and it still includes the local name, so the present check is strengthened and not lost.

The larger gap is the shape of the payloads. The element helper is called with a namespace, a name and one text, and that is all a payload in this test ever is. Real task messages are documents: they have attributes, children inside children, and repeated siblings whose order matters. A proxy carrying arbitrary elements can go wrong in exactly those respects, for instance by rebuilding an element from its name and value. Such a rebuild would be invisible to a test whose payloads consist of nothing but a name and a value.

I considered enriching the payloads in the existing test. That would interfere with it, because its assertions read the payload through getValue, and its callTask reply is built from in.getValue(). An application with child elements no longer has a single text for that call to return. I would have to rewrite checks that are fine as they are, so a second test method with its own handlers is the cleaner route, and the flat case stays covered beside it.

For the structured payload I want one builder and one checker, used for both directions. The builder takes the root name and a tkiid, so it can produce an application or a decision. The root carries the tkiid as an attribute, and under it stand two condition elements, each with a kind attribute and a nested limit that has a unit attribute and a text. That gives attributes on three levels, nesting two deep below the root, and a repeated sibling whose order can be observed, without becoming hard to read.

The builder cannot easily start from the element helper, since that one is used with a text and I want a root with children only. SOAPFactory from the same javax.xml.soap package creates a detached element from a QName, and addChildElement with a QName is already how the test grows its replies. I give the names a prefix so that the payload does not depend on whatever default namespace the surrounding wrapper may declare. The attributes stay unqualified, which is the usual form and avoids a second question about attribute prefixes.

The checker first compares the qualified name, then the id attribute, then the conditions. It walks the condition children in document order and turns each into a short line made of kind, limit text and unit. For an intact payload that yields "rate 5 percent" followed by "term 36 months". Comparing two lists means that a missing condition, an extra one and a swapped pair all fail with a message showing both sequences, which is more useful than a series of indexed assertions.

To see what it catches, take a decision for TKI:loan-8 that arrives with its conditions in reverse. The flat payloads in the present test have no children, so no existing assertion could react. The checker collects "term 36 months" and then "rate 5 percent", which differs from the expected list. If only the unit attribute were lost, the first entry would read "rate 5 null", since String.join writes a null element as that word, and the comparison fails there as well.

The children are looked up by qualified name, not through the child helper. As the comment in the handler says, that lookup ignores the namespace, and I want a nested element that fell out of LOAN to count as missing. Finding the root through child on the server side is still fine, because the checker compares the root's qualified name right afterwards. This way the lenient lookup never hides a fault.

The new test runs through two tasks, TKI:loan-8 and TKI:loan-9, on the same server and proxy. Because the tkiid sits in the root attribute of every payload, an answer left over from the first task would show up as the wrong id in the second round. The handlers store what they received by tkiid, in the way the existing test already does for setOutputMessage, and concurrent maps are right since the handlers probably run on a server thread.

In the existing test I need a second map beside outputs to hold what callTask received, filled in the handler and read after the call returns. Asserting inside the handler would be possible, but a failure there would probably reach the caller as a fault from the proxy and obscure the cause. A small function returning the qualified name of an element serves both tests, so the input message assertion can use it as well in place of spelling out the QName construction, with the same comparison as before.

One thing I leave out on purpose is text with markup characters such as an ampersand. A parser may hand such text over in several pieces, and getValue might then speak for the parser more than for the proxy. Plain numbers keep the structured case about structure. The header comment has to change too, because it speaks of namespace and text only, and it should name attributes, nesting and order now that these are checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the task-data calls of HTMIFProxy against an HtmServer: reading the input message, writing
  * the output message, the in-out holder of callTask, custom properties, getTask and update.
- * Payload elements live in their own namespace and are passed through untouched, so the test
- * checks both namespace and text on each side. Handlers echo the tkiid into their replies. The
+ * Payload elements live in their own namespace and are passed through untouched, so the tests
+ * check both namespace and text on each side. A second test does the same with structured
+ * payloads, where attributes, nesting and the order of repeated children have to survive too.
+ * Handlers echo the tkiid into their replies. The
  * task returned by getTask is changed and sent back through update, and the test then inspects
  * that request with seen.
  */
@@ -17,14 +19,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +47,17 @@
      */
     static final String LOAN = "http://example.org/loans";
 
+    /**
+     * The conditions of a structured payload in document order: kind, limit and unit of the limit.
+     */
+    private static final String[][] CONDITIONS = { { "rate", "5", "percent" }, { "term", "36", "months" } };
+
     @Test
     void readsAndWritesTaskMessagesPropertiesAndTheTaskItself() throws Exception {
         // Maps a tkiid to the decision element that the setOutputMessage handler received.
         Map<String, SOAPElement> outputs = new ConcurrentHashMap<>();
+        // Maps a tkiid to the application element that the callTask handler received.
+        Map<String, SOAPElement> called = new ConcurrentHashMap<>();
         try (HtmServer htm = new HtmServer()) {
             // The application element is placed directly under the response wrapper, and the proxy
             // hands back that element itself.
@@ -53,6 +67,8 @@
                         // The lookup matches on local name only, so it finds the application
                         // element the holder carried whatever its namespace.
                         SOAPElement in = child(req, "application");
+                        // Kept for the check of its namespace below, which the lookup leaves open.
+                        called.put(text(req, "tkiid"), in);
                         // For the holder below this gives the tkiid followed by " approved 5000".
                         resp.addChildElement(element(LOAN, "decision", text(req, "tkiid") + " approved " + in.getValue()));
                     })
@@ -93,7 +109,7 @@
             String id = "TKI:loan-7";
             SOAPElement input = htm.proxy.getInputMessage(id);
             // Comparing as QName checks the namespace and the local name together.
-            assertEquals(new QName(LOAN, "application"), new QName(input.getNamespaceURI(), input.getLocalName()));
+            assertEquals(new QName(LOAN, "application"), qualifiedName(input));
             assertEquals("amount for " + id, input.getValue());
 
             htm.proxy.setOutputMessage(id, element(LOAN, "decision", "granted"));
@@ -105,7 +121,9 @@
             SOAPElementHolder holder = new SOAPElementHolder();
             holder.value = element(LOAN, "application", "5000");
             htm.proxy.callTask(id, holder);
-            assertEquals("decision", holder.value.getLocalName());
+            assertEquals(new QName(LOAN, "application"), qualifiedName(called.get(id)));
+            assertEquals("5000", called.get(id).getValue());
+            assertEquals(new QName(LOAN, "decision"), qualifiedName(holder.value));
             assertEquals(id + " approved 5000", holder.value.getValue());
 
             CustomPropertyType[] properties = htm.proxy.getCustomPropertiesForTaskInstance(id);
@@ -145,4 +163,68 @@
             assertEquals("Revisar préstamo", text((SOAPElement) texts.next(), "text"));
         }
     }
+
+    @Test
+    void carriesStructuredPayloadsThroughEveryMessageCall() throws Exception {
+        // Both maps lead from a tkiid to the payload that the handler of the call received.
+        Map<String, SOAPElement> outputs = new ConcurrentHashMap<>();
+        Map<String, SOAPElement> called = new ConcurrentHashMap<>();
+        try (HtmServer htm = new HtmServer()) {
+            htm.on("getInputMessage", (req, resp) -> resp.addChildElement(loan("application", text(req, "tkiid"))))
+                    .on("setOutputMessage", (req, resp) -> outputs.put(text(req, "tkiid"), child(req, "decision")))
+                    .on("callTask", (req, resp) -> {
+                        called.put(text(req, "tkiid"), child(req, "application"));
+                        resp.addChildElement(loan("decision", text(req, "tkiid")));
+                    });
+
+            // Every payload carries its tkiid, so one left over from the first task would be
+            // noticed in the second round.
+            for (String id : new String[] { "TKI:loan-8", "TKI:loan-9" }) {
+                assertLoan("application", id, htm.proxy.getInputMessage(id));
+
+                htm.proxy.setOutputMessage(id, loan("decision", id));
+                assertLoan("decision", id, outputs.get(id));
+
+                SOAPElementHolder holder = new SOAPElementHolder();
+                holder.value = loan("application", id);
+                htm.proxy.callTask(id, holder);
+                assertLoan("application", id, called.get(id));
+                assertLoan("decision", id, holder.value);
+            }
+        }
+    }
+
+    /** Builds a payload with the tkiid as an attribute and one nested condition per entry of CONDITIONS. */
+    private static SOAPElement loan(String name, String id) throws SOAPException {
+        SOAPElement loan = SOAPFactory.newInstance().createElement(new QName(LOAN, name, "loan"));
+        loan.addAttribute(new QName("id"), id);
+        for (String[] entry : CONDITIONS) {
+            SOAPElement condition = loan.addChildElement(new QName(LOAN, "condition", "loan"));
+            condition.addAttribute(new QName("kind"), entry[0]);
+            SOAPElement limit = condition.addChildElement(new QName(LOAN, "limit", "loan"));
+            limit.addTextNode(entry[1]);
+            limit.addAttribute(new QName("unit"), entry[2]);
+        }
+        return loan;
+    }
+
+    /** Checks that a payload arrived just as loan built it for the same name and tkiid. */
+    private static void assertLoan(String name, String id, SOAPElement actual) {
+        assertEquals(new QName(LOAN, name), qualifiedName(actual));
+        assertEquals(id, actual.getAttributeValue(new QName("id")));
+        // The children are looked up with their namespace, so one that lost it counts as missing.
+        List<String> conditions = new ArrayList<>();
+        Iterator<?> children = actual.getChildElements(new QName(LOAN, "condition"));
+        while (children.hasNext()) {
+            SOAPElement condition = (SOAPElement) children.next();
+            SOAPElement limit = (SOAPElement) condition.getChildElements(new QName(LOAN, "limit")).next();
+            conditions.add(String.join(" ", condition.getAttributeValue(new QName("kind")), limit.getValue(),
+                    limit.getAttributeValue(new QName("unit"))));
+        }
+        assertEquals(Arrays.asList("rate 5 percent", "term 36 months"), conditions);
+    }
+
+    private static QName qualifiedName(SOAPElement element) {
+        return new QName(element.getNamespaceURI(), element.getLocalName());
+    }
 }
